The debug panel on the settings screen is revealed by tapping the title five times, but those taps can come at any pace. Someone who taps the title now and then while moving around the screen ends up opening the panel by accident, and it then shows the device identifier and network code. The reveal should need five deliberate taps in quick succession. A pause of more than about a second and a half between taps, before the panel has appeared, should start the count over. Once the panel is showing, later taps should keep refreshing it as they do today.

Today the type 1 branch of onClick simply adds one to settingActivity.lastState and, once that value reaches 5, makes binding.debugLayout visible and fills binding.debugInfoText with the Android id and the MCC code. Nothing looks at when the taps happen. The count lives on the activity for as long as the activity instance lives, so five taps spread over several minutes reveal the panel just as well as five taps in a second. That is the gap: a hidden gesture like this should be hard to trigger by accident. The only thing stopping it now is the count.

The wanted behaviour is a streak. Each title tap has to follow the previous one within a short window, and if it doesn't, the count restarts before the new tap is counted. I take 1500 milliseconds as the window. That is comfortably slow for a deliberate burst of taps and still well short of idle tapping. The threshold of 5 becomes a named constant next to it, so the two numbers that define the gesture sit together and the comparison reads against a name rather than a bare literal.

Where should the time of the previous tap live? The count already lives on the activity, but I am only touching this class, and the title view is the one place that gets a listener built with code 1. A private long field on the listener therefore holds the previous tap time for exactly the object that needs it. Listeners built with other codes carry the field and never touch it. If the activity is recreated, new listeners are built with the field at zero, which matches the fresh activity. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the system clock cannot stretch or shrink the gap.

One subtlety decides the shape of the check. The existing comment promises that the fifth tap and every later one refresh the panel text. If the window applied after the reveal as well, a tap made a minute after the panel appeared would reset the count to zero and then bump it to 1. The panel would stay visible but its text would no longer refresh, which quietly breaks that promise. So the streak can only break while the count is between 1 and 4. At 0 there is nothing to reset, and at 5 or more the panel is already earned and every tap keeps refreshing it. I put that rule in a small private helper, isTapStreakBroken, which takes the current count and the current uptime, so the switch case stays short and the rule is stated in one place with its own comment.

On the very first tap lastTapTime is 0, and elapsedRealtime is the uptime since boot, so the gap looks huge. The count is still 0 at that point, though, and the helper returns false at once, so no spurious reset happens. After the check the listener always records the new tap time, whether or not the streak broke, so the next gap is measured from this tap.

Take taps at 0, 400, 800, 1200 and 1600 ms after the first. Today the count runs 1 to 5 and the fifth tap shows the panel. With the change every gap is 400 ms, the helper never reports a break, and the count runs the same way, so the panel still appears on the fifth tap. Now take four taps 400 ms apart and a fifth 1800 ms after the fourth. Today the fifth tap makes the count 5 and reveals the panel. With the change the helper sees a count of 4 and a gap of 1800 ms, more than 1500, so the count is reset to 0 and then becomes 1. The panel stays hidden until four more quick taps follow. A gap of exactly 1500 ms still counts, because the comparison is strictly greater than.

The reset writes 0 into settingActivity.lastState. That is probably the value the activity starts with, since this listener treats the field purely as a tap count. Whether anything else in the activity reads lastState still has to be checked, though. The other branches are untouched: closing, copying the debug text, and opening the currency, lot, fee and liability screens behave as before, and every existing construction of the listener compiles unchanged. The only new import is android.os.SystemClock from the platform the file already uses.

The comment at the top of the file and the comment inside case 1 both describe the reveal as a plain count, so both need to mention the streak. The top comment should state the window and that it only applies before the panel appears.

A test should pin down four things: five taps inside the window reveal the panel; a pause longer than the window after four taps restarts the count so the fifth tap does not reveal it; a pause of exactly the window length does not restart it; and once the panel is visible, a tap after a long pause still refreshes the text rather than resetting the count.

@@ -1,14 +1,16 @@
 /*
  * Dispatches clicks on the settings screen by a type code fixed at construction. Code 0 closes the
- * screen, 1 counts taps toward revealing a debug panel, and 2 copies the debug text to the
- * clipboard. Codes 3 to 5 open the currency, lot and fee screens, and any other code opens the
- * liability protection screen.
+ * screen, 1 counts quick successive taps toward revealing a debug panel, and 2 copies the debug
+ * text to the clipboard. Until the panel is revealed, a pause of more than 1.5 seconds between two
+ * code 1 taps starts the count over. Codes 3 to 5 open the currency, lot and fee screens, and any
+ * other code opens the liability protection screen.
  */
 package app.settings.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppHelper;
@@ -29,6 +31,15 @@
 
     public final SettingActivity activity;
 
+    // Number of successive title taps that reveals the debug panel.
+    private static final int REVEAL_TAP_COUNT = 5;
+
+    // Longest pause, in milliseconds, allowed between two title taps before the count starts over.
+    private static final long TAP_WINDOW_MS = 1500L;
+
+    // Uptime of the previous title tap; only the listener built with code 1 uses it.
+    private long lastTapTime;
+
     public SettingClickListener(SettingActivity settingActivity, int i) {
         this.type = i;
         this.activity = settingActivity;
@@ -45,12 +56,19 @@
                 return;
             case 1:
                 // The tap count lives on the activity, so it is shared by every listener there and
-                // lasts as long as that activity instance does.
+                // lasts as long as that activity instance does. Before the panel is revealed, a
+                // pause longer than TAP_WINDOW_MS starts the count over, so scattered taps never
+                // add up to a reveal.
+                long now = SystemClock.elapsedRealtime();
+                if (isTapStreakBroken(settingActivity.lastState, now)) {
+                    settingActivity.lastState = 0;
+                }
+                this.lastTapTime = now;
                 int i3 = settingActivity.lastState + 1;
                 settingActivity.lastState = i3;
                 // Taps one to four show nothing; the fifth tap and every later one show the panel
                 // and refresh its text.
-                if (i3 >= 5) {
+                if (i3 >= REVEAL_TAP_COUNT) {
                     // A visibility of 0 is View.VISIBLE.
                     settingActivity.binding.debugLayout.setVisibility(0);
                     settingActivity.binding.debugInfoText.setText(AppHelper.getAndroidId() + "  " + AppUtils.getMccCode());
@@ -83,4 +101,14 @@
                 return;
         }
     }
+
+    // Tells whether a title tap at the given uptime comes too late after the previous one to
+    // continue the streak. Once the panel has been revealed the count is never restarted, so later
+    // taps keep refreshing its text however far apart they are.
+    private boolean isTapStreakBroken(int count, long now) {
+        if (count <= 0 || count >= REVEAL_TAP_COUNT) {
+            return false;
+        }
+        return now - this.lastTapTime > TAP_WINDOW_MS;
+    }
 }
